The beacon viewer's share button has only its happy path under test: the URL shortener answers with a short id and that id is shared. Nothing checks what happens when the shortener answers with a server error, or with a reply that has no short id. In those cases the share should still go out, carrying the coupon's full media link, and the shortening request should still have been sent. These tests also need the same tunnelled TLS shortener setup as the existing share check, and that setup should not be copied a second and third time.

Today `starShareAndDislikeWithUndo` builds everything the share path needs inline. It generates a TLS context for the shortener's host and starts a `MockWebServer` with tunnelling on. It queues a CONNECT answer with `UPGRADE_TO_SSL_AT_END` and then a JSON reply carrying an `id`. It routes the host through `proxy` and swaps OkHttp's static `defaultSslSocketFactory` by reflection. Then it clicks `media_button_share` and polls until a started activity appears. A `finally` block puts the TLS factory, the proxy selector and the server back. After that, the test checks the ACTION_SEND intent and both recorded requests.

That whole block is nearly thirty lines. It is tied to a single reply, so the only behaviour pinned down is "a good reply becomes the shared text". A shortener that is down or misbehaving is a normal condition for a share button. A regression in that branch could make share do nothing at all, or put a blank or error string into EXTRA_TEXT, and no test would notice.

I want a test that drives share against a failing shortener. Copying the block would leave three copies of the reflection swap and the proxy restore, each with its own `finally`. Getting one of those wrong leaks a JVM-wide proxy selector or a replaced OkHttp socket factory into later tests. So I pull the setup into one static helper, `shareThrough(ViewBeaconActivity a, MockResponse answer)`. It does the TLS, tunnel, proxy and factory work, clicks share, waits for the intent, restores everything in its own `finally`, and returns the shut-down server. The caller supplies only the answer to the POST inside the tunnel.

Returning the server after shutdown is safe. The existing test already calls `takeRequest` after `shortener.shutdown()` in its `finally`, so recorded requests stay readable once the server has stopped. The helper keeps that order.

The request assertions repeat as well. The CONNECT line, the POST line and the `longUrl` field in the JSON body are what prove that shortening was attempted, and the fallback cases need those same checks. I put them in a second helper, `shortened(MockWebServer, Media)`. Its three assertions are the existing test's three, unchanged, so the existing test checks exactly what it checked before. The ordering comment about CONNECT coming first moves with them.

One detail in the existing test shaped the helper. It copies `a` into `final ViewBeaconActivity s` because `a` is reassigned after the reopen, and the `await` lambda can only capture an effectively final variable. Inside the helper, `a` is a parameter that is never reassigned, so the lambda can capture it directly. The caller can keep reassigning its own local freely.

The new test, `shareFallsBackToTheFullLinkWhenShorteningFails`, stores coupon 5001 the same way the star test does and opens beacon 101. It has two cases.

The first case is a 500 response with an error-shaped JSON body. Today nothing runs this. With the new test, the share intent must still have ACTION_SEND, EXTRA_SUBJECT "Free Pastry", and EXTRA_TEXT equal to `m.getImage()`, which is the same value the shortener was asked to shorten. `shortened` then confirms the CONNECT and the POST with that `longUrl`. That shows the fallback follows a failed call, rather than the activity skipping the shortener altogether.

The second case is a 200 reply whose JSON has `kind` but no `id`. This is the quieter failure: the HTTP layer succeeds and only the parse comes up short. It must give the same EXTRA_TEXT. I run it on the same activity right after the first case. `getNextStartedActivity` consumed the first intent, so the `await` in the helper waits for a fresh one and cannot be satisfied by the old one.

I chose these two failure shapes over a dropped connection on purpose. The file already imports `SocketPolicy`, and `DISCONNECT_AT_START` on the tunnelled request is tempting. But OkHttp probably retries a connection failure with another CONNECT. The mock server's default queue dispatcher would then wait on an empty queue, and the test would hang instead of failing. A 500 and a reply with no id are both complete HTTP exchanges, so nothing retries and the request count stays at exactly two: one CONNECT and one POST.

There are a few edge cases. The second call to `shareThrough` calls `tls` again, which deletes and regenerates the keystore file. That is fine, because `tls` already deletes first for exactly this reason. Each call also starts a new server on a new port with a new proxy selector. OkHttp's pooled connections are probably keyed by route, and the route includes the proxy address, so a connection to the first, now shut-down server should not be reused. The test still has to confirm that no stale tunnel is picked up. Both helper calls also leave the proxy and TLS factory restored even if the `await` times out, because the restore sits in the helper's `finally`, just as it does in the existing test.

Nothing that other code relies on changes. `coupon` and `page` stay public static with the same signatures. The new helpers are private. No new imports are needed: `Field`, `OkHttpClient`, `SSLContext`, `RecordedRequest`, `JSONObject` and `SocketPolicy` are all already imported and remain in use. The existing share check still asserts the same action, the short id as text, the subject, and both request lines with the body.

The class comment says that each test puts the proxy selector back in a finally block. That stops being literally true for the share tests, since the helper now does the restoring. I reword it to say the selector is put back in a finally block, and I add the fallback behaviour to the list of what the viewer tests cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the beacon viewer: paging through a beacon's coupons, starring, sharing through a URL
- * shortener, disliking with undo, the contact actions, and the empty and single-item cases.
+ * shortener (and falling back to the full link when shortening fails), disliking with undo, the
+ * contact actions, and the empty and single-item cases.
  * Coupons are stored through RevelDAO for beacon 101, whose details come from
  * TestEnv.storeBeacons. The activity is opened either by beacon id or with one Media passed as an
  * extra. Network calls are sent to MockWebServer instances through a JVM-wide ProxySelector, which
- * each test puts back in a finally block. coupon and page are public static so the fragment tests
+ * is always put back in a finally block. coupon and page are public static so the fragment tests
  * can reuse them.
  */
 package com.soldavan.adhawk.activity;
@@ -155,6 +156,52 @@
         // A null SecureRandom lets the provider use its default source.
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         return tls;
+    }
+
+    /**
+     * Clicks share on a with the shortener's host reached through the network proxy, here a mock
+     * server that opens the tunnel itself and then gives answer over TLS. Waits for the share
+     * intent, restores the proxy and OkHttp's TLS factory, and gives back the shut-down server,
+     * whose recorded requests can still be taken.
+     */
+    private static MockWebServer shareThrough(ViewBeaconActivity a, MockResponse answer) throws Exception {
+        // The server's certificate is trusted through OkHttp's default TLS socket factory.
+        SSLContext tls = tls("www.googleapis.com");
+        MockWebServer shortener = new MockWebServer();
+        // With tunnelling on, the server first takes a plain CONNECT and answers it with the first
+        // queued response. That response's UPGRADE_TO_SSL_AT_END switches the connection to TLS,
+        // and answer replies to the POST inside the tunnel.
+        shortener.useHttps(tls.getSocketFactory(), true);
+        shortener.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
+        shortener.enqueue(answer);
+        shortener.start();
+        ProxySelector system = proxy("www.googleapis.com", shortener);
+        // OkHttp's static default TLS socket factory is replaced through reflection so the client
+        // trusts the generated certificate. It is reset to null in finally.
+        Field okHttpTls = OkHttpClient.class.getDeclaredField("defaultSslSocketFactory");
+        okHttpTls.setAccessible(true);
+        okHttpTls.set(null, tls.getSocketFactory());
+        try {
+            a.findViewById(R.id.media_button_share).performClick();
+            // Shortening runs off the main thread, so the helper polls. It only peeks at the share
+            // intent so the caller can still take it.
+            await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } finally {
+            okHttpTls.set(null, null);
+            ProxySelector.setDefault(system);
+            shortener.shutdown();
+        }
+        return shortener;
+    }
+
+    /** Takes the tunnel's CONNECT and then the shortening POST, whose JSON body carries m's image URL. */
+    private static void shortened(MockWebServer shortener, Media m) throws Exception {
+        // Requests are recorded in order: first the CONNECT for the tunnel, then the POST whose
+        // JSON body carries the coupon's image URL as longUrl.
+        assertEquals("CONNECT www.googleapis.com:443 HTTP/1.1", shortener.takeRequest().getRequestLine());
+        RecordedRequest shorten = shortener.takeRequest();
+        assertEquals("POST /urlshortener/v1/url?key=YOUR_API_KEY HTTP/1.1", shorten.getRequestLine());
+        assertEquals(m.getImage(), new JSONObject(shorten.getBody().readUtf8()).getString("longUrl"));
     }
 
     private ViewBeaconActivity open(String beaconId) {
@@ -248,44 +295,14 @@
         a.findViewById(R.id.media_button_star).performClick();
         assertTrue(db.getStarredCoupons().isEmpty());
 
-        // The shortener's host is reached through the network proxy, here a mock server that opens the tunnel
-        // itself and answers over TLS, its certificate trusted through OkHttp's default TLS socket factory.
-        SSLContext tls = tls("www.googleapis.com");
-        MockWebServer shortener = new MockWebServer();
-        // With tunnelling on, the server first takes a plain CONNECT and answers it with the first
-        // queued response. That response's UPGRADE_TO_SSL_AT_END switches the connection to TLS,
-        // and the second response answers the POST inside the tunnel.
-        shortener.useHttps(tls.getSocketFactory(), true);
-        shortener.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
-        shortener.enqueue(new MockResponse().setBody("{\"kind\":\"urlshortener#url\",\"id\":\"https://goo.gl/Pstry1\"}"));
-        shortener.start();
-        ProxySelector system = proxy("www.googleapis.com", shortener);
-        // OkHttp's static default TLS socket factory is replaced through reflection so the client
-        // trusts the generated certificate. It is reset to null in finally.
-        Field okHttpTls = OkHttpClient.class.getDeclaredField("defaultSslSocketFactory");
-        okHttpTls.setAccessible(true);
-        okHttpTls.set(null, tls.getSocketFactory());
-        try {
-            a.findViewById(R.id.media_button_share).performClick();
-            final ViewBeaconActivity s = a;
-            // Shortening runs off the main thread, so the test polls. It only peeks at the share
-            // intent so it can still be taken below.
-            await(() -> shadowOf(s).peekNextStartedActivity() != null);
-        } finally {
-            okHttpTls.set(null, null);
-            ProxySelector.setDefault(system);
-            shortener.shutdown();
-        }
+        // The shortener answers with a short id, which becomes the shared text.
+        MockWebServer shortener = shareThrough(a,
+                new MockResponse().setBody("{\"kind\":\"urlshortener#url\",\"id\":\"https://goo.gl/Pstry1\"}"));
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://goo.gl/Pstry1", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Free Pastry", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Requests are recorded in order: first the CONNECT for the tunnel, then the POST whose
-        // JSON body carries the coupon's image URL as longUrl.
-        assertEquals("CONNECT www.googleapis.com:443 HTTP/1.1", shortener.takeRequest().getRequestLine());
-        RecordedRequest shorten = shortener.takeRequest();
-        assertEquals("POST /urlshortener/v1/url?key=YOUR_API_KEY HTTP/1.1", shorten.getRequestLine());
-        assertEquals(m.getImage(), new JSONObject(shorten.getBody().readUtf8()).getString("longUrl"));
+        shortened(shortener, m);
 
         // Disliking pauses the beacon and shows an undo bar. The bar's button unpauses the beacon
         // and removes the bar.
@@ -302,6 +319,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(UndoBar.DURATION));
         assertNull(a.findViewById(UndoBar.ID_BAR));
         assertEquals(1, db.getPausedBeacons().size());
+    }
+
+    @Test
+    public void shareFallsBackToTheFullLinkWhenShorteningFails() throws Exception {
+        Media m = coupon(db, "5001", 0, "Free Pastry", "Free pastry.", "https://svc1.soldavan.com/media/coffee-deal");
+        ViewBeaconActivity a = open("101");
+        // A server error from the shortener still shares, with the media URL itself as the text.
+        MockWebServer shortener = shareThrough(a,
+                new MockResponse().setResponseCode(500).setBody("{\"error\":{\"code\":500}}"));
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(m.getImage(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Free Pastry", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shortening call did go out, so the fallback follows a failed call rather than
+        // skipping the shortener.
+        shortened(shortener, m);
+
+        // A reply that parses but carries no short id is treated the same way. The earlier intent
+        // was taken above, so the wait is for a new one.
+        shortener = shareThrough(a, new MockResponse().setBody("{\"kind\":\"urlshortener#url\"}"));
+        share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(m.getImage(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Free Pastry", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        shortened(shortener, m);
+        // Complete replies are not retried: one CONNECT and one POST only.
+        assertEquals(2, shortener.getRequestCount());
     }
 
     private static void toasts(ViewBeaconActivity a, int button, int message) {
